The only way to scale a bitmap here forces it to an exact width and height, so any picture whose proportions differ from the target comes out stretched or squashed. Callers should also be able to scale a picture to fit inside a given width and height with its proportions kept, very long thin pictures included. Exact scaling has to keep giving what it gives today.

Today scaleWithWH computes one factor for the width and another for the height and hands both to a Matrix, so the result fills the requested box whatever the shape of the source. The comment there admits it: 200x100 scaled to 100x100 halves only the width. PhotoPickManger asks for fixed boxes such as 500 by 500 and 720 by 960, and a photo rarely has exactly those proportions, so distortion is probably common. A caller who wants an undistorted picture has to work out the target size before calling.

I leave scaleWithWH with its present meaning, because its callers pass fixed sizes and may rely on getting exactly those dimensions, for a layout or an upload perhaps. Changing it to keep the ratio would silently alter their output. A boolean parameter would be possible, but it would make the meaning of w and h depend on a flag: exact size in one case, upper limit in the other. A separate method, scaleToFit, says which one is meant. The Matrix and createBitmap step is the same for both, so it moves into a private scale helper that takes the two factors. The exact path still divides in double and casts to float at postScale, so the factors it applies are the same as now.

The fitting factor is the smaller of maxW over the width and maxH over the height. For a 4000x3000 photo and a 500 by 500 box, the present lines apply 0.125 across and about 0.167 down, giving a squashed 500x500. The new method takes 0.125 for both and gives 500x375. A bitmap smaller than the box is enlarged until it touches one side, which matches how the exact method already treats small sources; the Javadoc says so, since some callers might expect otherwise.

One case needs care. A 2000x1 strip fitted into 100 by 100 gets the factor 0.05, so its height would come to 0.05 of a pixel. createBitmap most likely rounds that to zero and throws, since it refuses empty dimensions. I therefore raise each axis factor to at least one over that side's length, and the strip becomes 100x1. Only there do the two factors differ, and a side of one pixel is the closest possible result. A null source or a limit of zero or less returns the source unchanged, as the exact method does.

Tests should pin down 200x100 into 100 by 100 giving 100x50, a portrait source limited by its height, a small bitmap being enlarged, and the 2000x1 strip keeping one pixel of height. One more should check that scaleWithWH still turns 200x100 into exactly 100x100. These need real Bitmap behaviour, so they probably belong in an instrumented test, not a plain unit test. No existing caller has to change; moving any of them to the fitting method is a separate decision.

@@ -31,13 +31,25 @@
         if (src == null || w <= 0 || h <= 0) {
             return src;
         }
-        Matrix matrix = new Matrix();
         // The x and y factors are separate, so the aspect ratio is not kept: 200x100 scaled to
         // 100x100 halves only the width.
-        matrix.postScale((float) (w / src.getWidth()), (float) (h / src.getHeight()));
-        // With filter true the scaled pixels are smoothed. The source bitmap itself is not
-        // altered.
-        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        return scale(src, w / src.getWidth(), h / src.getHeight());
+    }
+
+    /**
+     * Scales the bitmap to the largest size that fits in maxW x maxH pixels and keeps its aspect
+     * ratio: 200x100 fitted into 100x100 gives 100x50. A smaller bitmap is enlarged to fit.
+     */
+    public static Bitmap scaleToFit(Bitmap src, double maxW, double maxH) {
+        if (src == null || maxW <= 0 || maxH <= 0) {
+            return src;
+        }
+        double factor = Math.min(maxW / src.getWidth(), maxH / src.getHeight());
+        // The short side of a very long, thin bitmap could shrink to nothing, so each side keeps
+        // at least one pixel.
+        double scaleX = Math.max(factor, 1.0 / src.getWidth());
+        double scaleY = Math.max(factor, 1.0 / src.getHeight());
+        return scale(src, scaleX, scaleY);
     }
 
     public static Bitmap drawTextToLeftTop(Context context, Bitmap bitmap, String text, int size, int color,
@@ -69,6 +81,14 @@
                 bitmap.getHeight() - paddingBottom);
     }
 
+    private static Bitmap scale(Bitmap src, double scaleX, double scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) scaleX, (float) scaleY);
+        // With filter true the scaled pixels are smoothed. The source bitmap itself is not
+        // altered.
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
     private static Paint paint(int size, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
